When the worker submits a handling with pictures and some uploads fail, the handling still goes out with whatever urls came back. A brief failure message is the only sign, and the record ends up short of evidence. Once every upload has answered, the worker should be told how many pictures failed and choose to upload them all again, submit without the failed ones, or cancel and send nothing. If the screen closes first, nothing incomplete is sent. The pictures chosen at submit should count, even if the selection changes during the upload.

The weak point is in `upload`. It raises `uploadedNum` for every answer, adds the url only when the code is 200, and otherwise shows 图片上传失败！. Once the count equals `mPicList2.size()`, it puts `evidenceUrls` into the bean and calls `griderSubmit`. Nothing on that path looks at whether any answer was a failure, so a complete set and an incomplete set are sent in the same way.

For a worker this is a poor trade. The pictures are the evidence for the handling, and a short message passes while the request is already on its way. By the time the worker understands that a picture is missing, the incident has been handled without it. The person holding the phone is the only one who can judge whether the missing picture matters, so the decision belongs there, before anything is sent.

Take three chosen pictures whose answers are code 200 with url "a", code 500, and code 200 with url "c". Under the present lines the count goes 1, 2, 3, `evidenceUrls` ends as "a,c", and the third answer sends the handling at once. Under the new lines the count and the urls are the same, but `failedNum` is 1 when the third answer arrives, so a question appears saying that 1 of 3 pictures failed, and `griderSubmit` is not called yet.

The question has three ways out. 重新上传 starts a new round of uploads, 仍然提交 sends "a,c" exactly as happens today, and 取消 sends nothing and leaves the form as it is. If the new round answers "d", "e", "f", all with code 200, the handling goes out with "d,e,f" and no further question. If something fails again, the question comes back with the new number.

I considered repeating only the failed picture, which would save traffic. The trouble is that all uploads start together and their answers can come back in any order, and what `upload` reads from an answer is a code and a url, not the path it belongs to. Telling them apart would mean sending the pictures one after another, which slows down every submit for the sake of the rare bad one. Repeating the whole round is simple and correct. The cost is that a picture which had already succeeded is uploaded a second time, and its earlier url is dropped because `evidenceUrls` starts empty again.

The other obvious option is to refuse to send anything when a picture fails. That is worse for someone with a weak connection in the field, who may be quite willing to go ahead with two pictures out of three. Keeping the present result behind an explicit choice covers that case and takes nothing away.

A retry also needs to know what it is retrying. At present the completion check reads the live size of `mPicList2`, and that list is public: EventDetailActivity adds picked pictures to it, and also clears and refills it. If it changes while uploads are running, the comparison goes wrong. With three pictures and two answers in, removing one leaves a size of 2, the third answer makes the count 3, and the handling is never sent.

So I copy the selection into `uploadingPics` at the moment of submit, and both the comparison and the retry use that copy. In the same example the third answer gives 3 against 3 and the handling goes out with the pictures chosen when the button was tapped. That is a visible difference: a picture removed or added during the upload no longer affects the submit in progress. I think it is the only sensible reading, since the number in the question has to refer to a fixed set.

The case without pictures has to stay as it is, and it does: the handling is sent at once with no question. One detail matters in the order of the lines. The copy is refreshed before the emptiness check, so if late answers from an earlier submit still arrive, they are compared with a size of 0. The count is raised before the comparison, so it is at least 1 and can never match. The present code has the same property through its own list.

The resets of the urls and the count move out of `submitHandling` into the method that starts a round, because the retry needs them just as much as the first attempt. The failure count is reset in the same place. Without that, a retry would begin with "a,c" and a count of 3, and no later answer would ever match the total. The bean needs no refilling for a retry: the order number, description and task type were set at submit, and the question covers the form while it is open, so they still match what the worker confirmed.

The question is a window, so the life of the screen matters. If the last answer arrives when there is no activity, or the activity is finishing, opening a dialog would probably throw, so I return early and send nothing. Sending the incomplete set there would be the very thing the change is meant to prevent. If the view is destroyed while the question is open, I dismiss it, which avoids leaking its window and also counts as not sending. When every upload succeeds no dialog is involved, and the handling goes out without this check.

I make the question ignore taps outside it, because a stray touch should not quietly drop a submit the worker has waited for. The back key still closes it and has the same effect as 取消. I keep the short failure message for each failed answer, since it gives an early sign while other uploads are still running. The existing dialog style used for the reply box probably depends on a custom layout, so I use the plain platform dialog with a title, a message and buttons, which needs no new resource or import.

Two limits remain and I would rather state them than hide them. An upload that produces no answer in `upload` at all, which is probably how a dropped connection surfaces, still leaves the count short, as it does now; whether `getWallPaperFailed` receives those has to be checked in the presenter before anything is built on it. A second tap on submit during a running round still mixes the answers of both rounds, again as today. Locking the button would be tempting, but with the first limit in place it could leave it locked for good.

Tests should pin down the branch points. With three pictures and one failure there must be no submit after the third answer and a dialog that mentions 1 and 3. From there, 仍然提交 must submit once with "a,c", 取消 must submit nothing, and 重新上传 must produce three new uploads and then one submit holding only the new urls. Three successes must submit without a dialog, as must a form with no pictures. Last, removing a picture after two answers must still lead to exactly one submit on the third.

@@ -3,8 +3,10 @@
  * level dictionary and for the detail. Their answers land in getType and getData in either order,
  * and both call showLevel, so the label fills in once both have arrived. On submit the description
  * is checked and eventHandlingBean is filled. The handling is then sent at once, or only after
- * every chosen picture has been uploaded: upload counts the answers and sends when the last one is
- * in, with the joined urls. A successful griderSubmit loads the detail again, which also redraws
+ * every chosen picture has been uploaded: upload counts the answers and, when the last one is in,
+ * sends the handling with the joined urls. If any picture failed, the worker is asked first and can
+ * upload again, submit without the failed pictures, or cancel.
+ * A successful griderSubmit loads the detail again, which also redraws
  * the reply area.
  */
 package com.mf.yunniu.grid.fragment;
@@ -95,14 +97,19 @@
     GridViewShowAdapter mGridViewAddImgAdapter;
     private AlertDialog replyDialog;
     /**
-     * Its size is also the number of upload answers that upload waits for before the handling is
-     * sent.
+     * The question shown when some pictures of a submit could not be uploaded. Null until the
+     * first such failure.
+     */
+    private AlertDialog uploadFailDialog;
+    /**
+     * Evidence pictures chosen so far. The screen and the delete control may change it at any time,
+     * so a submit works on its own copy, uploadingPics.
      */
     public ArrayList<String> mPicList2 = new ArrayList<>();
     public GridViewAdapter mGridViewAddImgAdapter2;
     /**
-     * Reused across submits instead of being rebuilt; submitHandling and upload fill it before
-     * each griderSubmit.
+     * Reused across submits instead of being rebuilt; submitHandling and sendWithEvidence fill it
+     * before each griderSubmit.
      */
     EventHandlingBean eventHandlingBean = new EventHandlingBean();
     /**
@@ -110,10 +117,19 @@
      */
     String evidenceUrls = "";
     /**
-     * Counts the upload answers, successful or not, for the current submit. submitHandling resets
-     * it to 0.
+     * Counts the upload answers, successful or not, for the current round of uploads. startUpload
+     * resets it to 0.
      */
     int uploadedNum = 0;
+    /**
+     * How many of the answers counted in uploadedNum were failures. startUpload resets it to 0.
+     */
+    int failedNum = 0;
+    /**
+     * The pictures of the current submit, copied from mPicList2 when the button is tapped. Its size
+     * is the number of upload answers to wait for, and a repeated upload sends the same pictures.
+     */
+    private final ArrayList<String> uploadingPics = new ArrayList<>();
 
     /**
      * Used when the screen creates this tab. rowsBean must not be null, because initData sends
@@ -336,7 +352,8 @@
 
     /**
      * 处理: the evidence pictures are uploaded first; the handling goes out once every upload has
-     * answered, or at once when there is no picture.
+     * succeeded, or at once when there is no picture. When an upload failed, the worker decides
+     * what happens next.
      */
     private void submitHandling() {
         // Checked before any upload, so nothing is sent for a form without a description.
@@ -352,19 +369,63 @@
         // The row holds taskType as text and it is parsed here. A value that is not a number
         // throws NumberFormatException before any request goes out.
         eventHandlingBean.setTaskType(Integer.parseInt(rowsBean.getTaskType()));
-        // Reset so that a second submit does not add to the urls or the count left over from the
-        // first one.
+        // Copied before the check below, so late answers of an earlier submit cannot match the
+        // total when this one has no pictures.
+        uploadingPics.clear();
+        uploadingPics.addAll(mPicList2);
+        if (uploadingPics.isEmpty()) {
+            mPresenter.griderSubmit(eventHandlingBean);
+        } else {
+            startUpload();
+        }
+    }
+
+    /**
+     * Starts one round of uploads for the pictures of the current submit. It is used for the first
+     * attempt and again when the worker chooses to repeat a round with failures.
+     */
+    private void startUpload() {
+        // Reset so that a new round does not add to the urls or the counts left over from the
+        // one before.
         evidenceUrls = "";
         uploadedNum = 0;
-        if (mPicList2.isEmpty()) {
-            mPresenter.griderSubmit(eventHandlingBean);
-        } else {
-            // All uploads start at once and their answers can come back in any order. The urls are
-            // therefore joined in the order the answers arrive, not the order of the list.
-            for (String path : mPicList2) {
-                mPresenter.updateImg(path, "file");
-            }
-        }
+        failedNum = 0;
+        // All uploads start at once and their answers can come back in any order. The urls are
+        // therefore joined in the order the answers arrive, not the order of the list.
+        for (String path : uploadingPics) {
+            mPresenter.updateImg(path, "file");
+        }
+    }
+
+    /**
+     * Sends the handling with the urls that the current round of uploads has returned.
+     */
+    private void sendWithEvidence() {
+        eventHandlingBean.setGriderHandleEvidenceImageUrls(evidenceUrls);
+        mPresenter.griderSubmit(eventHandlingBean);
+    }
+
+    /**
+     * Asks the worker what to do after a round in which at least one upload failed. Nothing is
+     * sent unless the worker chooses to go on.
+     */
+    private void askAboutFailedUploads() {
+        // Without a live screen nobody can answer, and an incomplete handling is not sent
+        // unasked.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // An answer is not matched to its picture, so 重新上传 repeats the whole round.
+        uploadFailDialog = new AlertDialog.Builder(context)
+                .setTitle("图片上传未完成")
+                .setMessage("共" + uploadingPics.size() + "张图片，其中" + failedNum + "张上传失败。")
+                .setPositiveButton("重新上传", (dialog, which) -> startUpload())
+                .setNeutralButton("仍然提交", (dialog, which) -> sendWithEvidence())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not drop the submit; the back key still cancels.
+        uploadFailDialog.setCanceledOnTouchOutside(false);
+        uploadFailDialog.show();
     }
 
     /**
@@ -436,21 +497,35 @@
     @Override
     public void upload(UpLoadResultBean bean) {
         // Counted before the code check, so a failed upload still counts toward the total. With 3
-        // pictures and one failure, the third answer sends the handling with two urls.
+        // pictures and one failure, the third answer asks the worker how to go on.
         uploadedNum++;
         if (bean.getCode() == 200) {
             // Urls are joined with commas and no trailing separator: the first answer gives "a",
             // the next gives "a,b".
             evidenceUrls = evidenceUrls.isEmpty() ? bean.getData().getUrl() : evidenceUrls + "," + bean.getData().getUrl();
         } else {
+            failedNum++;
             showMsg("图片上传失败！");
         }
-        // Compared with the current size of mPicList2, so the handling goes out when the last
-        // upload answers.
-        if (uploadedNum == mPicList2.size()) {
-            eventHandlingBean.setGriderHandleEvidenceImageUrls(evidenceUrls);
-            mPresenter.griderSubmit(eventHandlingBean);
-        }
+        // Compared with the pictures copied at submit, so a picture added or removed meanwhile
+        // does not disturb the count.
+        if (uploadedNum == uploadingPics.size()) {
+            if (failedNum == 0) {
+                sendWithEvidence();
+            } else {
+                askAboutFailedUploads();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question goes away with the view, and the handling it asked about is not sent.
+        if (uploadFailDialog != null) {
+            uploadFailDialog.dismiss();
+            uploadFailDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
